Tapping a text-only brand row crashes the brand picker. The list shows a group's children either as plain text entries or as brand items with a picture, but tapping only works for picture items. Tapping any row should return the name that row shows.

The adapter's child view accepts two kinds of children from teamHashMap. A String gets its text shown with the image hidden, and a BrandResponseBean.CarData gets its brand name and picture. The map is declared with a wildcard so both kinds fit. The tap handler only allows for one kind. onChildClick casts the group's list to ArrayList<BrandResponseBean.CarData> and calls getBrandName on the chosen element. That cast is unchecked, so it passes. The real cast happens when the element is used as CarData. Take a group whose children are the String "奥迪": tapping it throws a ClassCastException and closes the screen instead of returning "奥迪". A CarData child named "宝马" works today and returns "宝马" as the brand extra.

I want the tap handler to read the child the same way the row view does. The adapter's getChild currently returns null even though it has everything it needs. I will make it return the element from teamHashMap for the group name at that position. onChildClick then gets its child through velAdapter.getChild and branches on its type, exactly as getChildView does. A String is returned as it stands, and a CarData gives its getBrandName. I considered keeping the raw map lookup in onChildClick and only adding the instanceof checks. Fixing getChild makes the adapter honest for anything else that asks it for a child.

If a child is neither kind, the row view draws nothing meaningful for it, so the tap should not return a result. In that case the handler returns false without finishing. The CarData path stays as it is: a CarData whose name is null still returns that null as the brand extra, as it does now. I keep the handler's false return value and the RESULT_OK plus finish sequence, so callers that launch this picker still read "brand" the same way. The comment claiming children are always CarData becomes false, so it goes.

A test should launch the picker with a reply that mixes a String child and a CarData child. Tapping the String child should give RESULT_OK with "奥迪" in the brand extra. Tapping the CarData child should still give "宝马".

@@ -71,11 +71,17 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		String group = groudList.get(groupPosition);
-		// Children in a tapped group are expected to be CarData, since getBrandName is called on
-		// the chosen one.
-		ArrayList<BrandResponseBean.CarData> tlist = (ArrayList<BrandResponseBean.CarData>) teamHashMap.get(group);
-		String brand = tlist.get(childPosition).getBrandName();
+		// Children may be plain Strings (text-only rows) or CarData items, matching what the
+		// adapter displays, so the returned brand is taken the same way the row shows it.
+		Object child = velAdapter.getChild(groupPosition, childPosition);
+		String brand;
+		if (child instanceof String) {
+			brand = (String) child;
+		} else if (child instanceof BrandResponseBean.CarData) {
+			brand = ((BrandResponseBean.CarData) child).getBrandName();
+		} else {
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("brand", brand);
 		setResult(RESULT_OK, intent);
@@ -87,7 +93,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			String group = groudList.get(groupPosition);
+			return teamHashMap.get(group).get(childPosition);
 		}
 
 		@Override
